The tests cover the eCPM average and the choice of an ad unit separately, but never the path a real request takes: history, then average, then tier, then logged ad_group event. There is also a hidden order dependence. setUp resets the cache, history, current eCPM and unit id, but the tier bounds that one test changes stay changed for every later test. I want a case that drives the unit choice from the eCPM history, including an average that lands exactly on a tier's bound. The tests should also stop leaking tier bounds into each other.

Today setUp rebuilds the activity, clears cachedUnitIds, replaces ecpmHistory with a fresh HistoryList(0), sets currentEcpm to -1 and empties currentUnitId. The header comment promises that each test starts from the same values. That holds for those four statics only.

selectAdUnitPicksByTheTierBounds writes into the static arrays. It sets tierOneBounds[1] to 1, tierTwoBounds[1] to 5 and tierTenBounds[1] to 50, and nothing puts them back. Any test JUnit runs after it sees the modified arrays. JUnit 4 does not run methods in declaration order, so a new case that relies on tier bounds could pass or fail depending on where it lands. Before adding a case that touches the tiers, the bounds need to be put back after each test.

The missing coverage is the link between updateEcpm and selectAdUnit. updateEcpmAveragesTheHistoryOrFallsBack checks that the average lands in currentEcpm. selectAdUnitPicksByTheTierBounds assigns currentEcpm by hand. No test shows that an eCPM coming out of the history drives the tier choice, which is how the statics combine in real use. I want one case that fills the history, calls updateEcpm, then calls selectAdUnit, and checks the unit, price, group and logged event.

For isolation, I could reset the bounds in setUp to fixed values. But I don't know the production defaults, and writing guesses into the arrays would change what the first scenario of the selection test relies on ("with the bounds untouched"). The safer route is to copy the three arrays in setUp and copy them back in an @After method. That way every test starts from whatever the production code initialises, and nothing a test writes survives it. I only snapshot tierOneBounds, tierTwoBounds and tierTenBounds, because those are the arrays the tests index into. I clone each one and restore it with System.arraycopy into the existing array, so the fields are never reassigned. The unit-id lists, prices and group ids also stay set after the selection test. They only matter when their tier is taken, and every test that relies on a tier sets them itself, so I leave them alone. I also correct the header comment so it says the tier bounds are put back too.

The new case and the existing one both compare the last Bi log message with an ad_group event. The selection test builds that message three times by hand. I add a small helper that takes the group and unit id, formats the same text, "event ad_group {\"group\":" + group + ",\"unit_id\":\"" + unitId + "\"}", and compares it with the last entry of biLogs(). I switch the three existing checks to it. The expected strings are exactly the ones written out today, for example "event ad_group {\"group\":22,\"unit_id\":\"t2\"}" for group 22 and unit t2, so no check gets looser.

The new test uses the same tier-two setup the selection test already proved. tierOneBounds[1] is 1, tierTwoBounds[1] is 5, tierTwoUnitIds is t2, tierTwoValue is 3.5 and secondGroupId is 22. Then it adds 2 and 4 to the history. updateEcpm averages them to (2 + 4) / 2 = 3. That is the same eCPM that picks tier 2 when assigned by hand, so selectAdUnit should return 2, set currentUnitId to t2, currentPrice to 3.5 and currentGroup to 22, and log the group-22 event for t2.

The second step pins the boundary through the average. Adding 9 makes the history 2, 4, 9, whose average is (2 + 4 + 9) / 3 = 5. That equals tierTwoBounds[1]. The existing tier-ten scenario shows that an eCPM equal to a tier's bound at index 1 takes that tier (50 against tierTenBounds[1] = 50 picks tier 10). So 5 should still pick tier 2, with t2 and price 3.5. For this step I check the return value, unit and price, but not the log. Selecting the same unit twice may or may not log again, and that is not what this case is about.

Edge cases: the new test fills the history itself, so the defaultEcpm that updateEcpmAveragesTheHistoryOrFallsBack leaves at 2 plays no part. Because tierTenBounds[1] is restored after the selection test, a leftover 50 there can no longer sit next to tier two when the new case runs. The snapshot is taken after the activity is built, which probably does not touch the bounds. Either way, restoring whatever was there before each test is what makes the order irrelevant.

Today, if JUnit happens to run the selection test first, tierTenBounds[1] stays 50 for the rest of the class. After the change it returns to its starting value as soon as that test ends. For the history 2 and 4, there is currently no test at all. With the new case, that history must produce tier 2, unit t2, price 3.5, group 22 and the matching ad_group line. Adding 9 must keep tier 2 at an average of exactly 5.

The only import needed is org.junit.After, next to the existing Before. The snapshot fields are private double arrays on the test class. The helper is a private static method beside biLogs. Nothing in production code changes, and the existing expectations keep their values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdUnitWaterfall's static state: the unit-id cache, the eCPM average over
  * the history, and the choice of a unit by the tier the current eCPM falls in. setUp resets the
- * cache, history, current eCPM and unit id so each test starts from the same values. Chosen units
- * are checked both through the statics and through the last ad_group event logged under tag Bi.
+ * cache, history, current eCPM and unit id, and tearDown puts back the tier bounds a test changed,
+ * so each test starts from the same values whatever the run order. Chosen units are checked both
+ * through the statics and through the last ad_group event logged under tag Bi.
  */
 package com.quanefen.ads;
 
@@ -13,6 +14,7 @@
 import com.quanefen.util.KeyValueStore;
 import com.tradplus.common.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitWaterfallTest {
+    private double[] savedTierOneBounds;
+    private double[] savedTierTwoBounds;
+    private double[] savedTierTenBounds;
+
     @Before
     public void setUp() {
         // Building the activity gives KeyValueStore a context before saveUnitIds stores its
@@ -35,10 +41,27 @@
         AdUnitWaterfall.ecpmHistory = new HistoryList(0);
         AdUnitWaterfall.currentEcpm = -1d;
         AdUnitWaterfall.currentUnitId = "";
+        // The tier bounds are static too; keep copies so tearDown can put back what a test writes.
+        savedTierOneBounds = AdUnitWaterfall.tierOneBounds.clone();
+        savedTierTwoBounds = AdUnitWaterfall.tierTwoBounds.clone();
+        savedTierTenBounds = AdUnitWaterfall.tierTenBounds.clone();
+    }
+
+    @After
+    public void tearDown() {
+        System.arraycopy(savedTierOneBounds, 0, AdUnitWaterfall.tierOneBounds, 0, savedTierOneBounds.length);
+        System.arraycopy(savedTierTwoBounds, 0, AdUnitWaterfall.tierTwoBounds, 0, savedTierTwoBounds.length);
+        System.arraycopy(savedTierTenBounds, 0, AdUnitWaterfall.tierTenBounds, 0, savedTierTenBounds.length);
     }
 
     private static List<ShadowLog.LogItem> biLogs() {
         return ShadowLog.getLogsForTag("Bi");
+    }
+
+    private static void assertLastAdGroupEvent(int group, String unitId) {
+        List<ShadowLog.LogItem> logs = biLogs();
+        assertEquals("event ad_group {\"group\":" + group + ",\"unit_id\":\"" + unitId + "\"}",
+                logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -70,6 +93,35 @@
     }
 
     @Test
+    public void selectAdUnitFollowsTheAveragedEcpm() {
+        // The history 2 and 4 averages to 3, which falls in tier two with the bounds 1 and 5 at
+        // index 1, so the averaged eCPM picks t2 with price 3.5 and group 22.
+        AdUnitWaterfall.tierOneBounds[1] = 1d;
+        AdUnitWaterfall.tierTwoBounds[1] = 5d;
+        AdUnitWaterfall.tierTwoUnitIds = Arrays.asList("t2");
+        AdUnitWaterfall.tierTwoValue = 3.5d;
+        AdUnitWaterfall.secondGroupId = 22;
+        AdUnitWaterfall.ecpmHistory.add(2d);
+        AdUnitWaterfall.ecpmHistory.add(4d);
+        AdUnitWaterfall.updateEcpm();
+        assertEquals(3d, AdUnitWaterfall.currentEcpm, 0d);
+        assertEquals(2, AdUnitWaterfall.selectAdUnit());
+        assertEquals("t2", AdUnitWaterfall.currentUnitId);
+        assertEquals(3.5d, AdUnitWaterfall.currentPrice, 0d);
+        assertEquals(22, AdUnitWaterfall.currentGroup);
+        assertLastAdGroupEvent(22, "t2");
+
+        // Adding 9 raises the average to (2 + 4 + 9) / 3 = 5, equal to tier two's bound at index 1,
+        // which still picks tier 2.
+        AdUnitWaterfall.ecpmHistory.add(9d);
+        AdUnitWaterfall.updateEcpm();
+        assertEquals(5d, AdUnitWaterfall.currentEcpm, 0d);
+        assertEquals(2, AdUnitWaterfall.selectAdUnit());
+        assertEquals("t2", AdUnitWaterfall.currentUnitId);
+        assertEquals(3.5d, AdUnitWaterfall.currentPrice, 0d);
+    }
+
+    @Test
     public void selectAdUnitPicksByTheTierBounds() {
         // With the bounds untouched and the eCPM -1 from setUp, no tier is taken: the result is
         // -1, the unit is fallback f1 and the group is -1.
@@ -77,7 +129,7 @@
         assertEquals(-1, AdUnitWaterfall.selectAdUnit());
         assertEquals("f1", AdUnitWaterfall.currentUnitId);
         assertEquals(-1, AdUnitWaterfall.currentGroup);
-        assertEquals("event ad_group {\"group\":-1,\"unit_id\":\"f1\"}", biLogs().get(biLogs().size() - 1).msg);
+        assertLastAdGroupEvent(-1, "f1");
 
         // Setting index 1 of tier one's bounds to 1 and of tier two's to 5 makes eCPM 3 pick tier
         // 2, with unit t2, price 3.5 and group 22.
@@ -91,7 +143,7 @@
         assertEquals("t2", AdUnitWaterfall.currentUnitId);
         assertEquals(3.5d, AdUnitWaterfall.currentPrice, 0d);
         assertEquals(22, AdUnitWaterfall.currentGroup);
-        assertEquals("event ad_group {\"group\":22,\"unit_id\":\"t2\"}", biLogs().get(biLogs().size() - 1).msg);
+        assertLastAdGroupEvent(22, "t2");
 
         // eCPM 50, equal to tier ten's bound at index 1, picks tier 10; the price comes from
         // tierTenValue, 60, not from the eCPM.
@@ -104,6 +156,6 @@
         assertEquals("t10", AdUnitWaterfall.currentUnitId);
         assertEquals(60d, AdUnitWaterfall.currentPrice, 0d);
         assertEquals(100, AdUnitWaterfall.currentGroup);
-        assertEquals("event ad_group {\"group\":100,\"unit_id\":\"t10\"}", biLogs().get(biLogs().size() - 1).msg);
+        assertLastAdGroupEvent(100, "t10");
     }
 }
